The my-account journey test can pass without the screen doing its job. Several steps check only the end state, never that the state was different beforehand. An avatar already on the profile counts as the uploaded one, a save button that is disabled from the start counts as blocked by the empty name, and the fake gallery returns its image for any address. The test also never checks that a rejected code leaves the e-mail unverified. Each step should prove that it caused its result, and refused or unsaved input should leave the stored profile unchanged. Keep every existing check.

The test walks one screen through a chain of steps, and most of its checks look only at the state after a step. Such a check proves something only if the state was different before. In several places nothing establishes that, so a broken screen, or a different starting profile, could satisfy the test. I treat this as one defect that appears in several steps, and I fix it with the same idea each time: check the starting state, and check that refused or unsaved input changes nothing.

The avatar step is the clearest case. After the save it waits until `profile().path("avatar").hasNonNull("id")` is true. That condition says an avatar exists, not that this save produced it. Suppose the stored profile already has an avatar with id "7". The present condition is true on the first poll, even if the upload never runs. If I remember "7" before the pick is delivered and wait for a non-null id other than "7", the same broken upload makes the wait fail. With a new id, "8" for example, the wait ends as it should.

The simpler alternative is to assert that the profile has no avatar before the pick. I prefer the comparison because it does not depend on what the profile starts with. When there is no avatar, the remembered value is null and any id that arrives satisfies the wait, which is exactly what the present condition accepts. One assumption remains: the backend must give a replaced avatar a new id. That is probably so, and it matters only if the profile starts with an avatar.

Between the pick and the save I also compare the stored avatar id with the remembered one. The step is about an avatar that is set when the form is saved, so picking alone should leave the profile untouched. Without this comparison, a screen that changed the profile straight after the pick would look the same as one that waits for the button.

The fake gallery has a related weakness. `Gallery.query` ignores its `uri` and always returns a row holding `path`. A screen that dropped the data of the result intent and queried some other address under the same provider would still receive the right file. I want the provider to own the address of its single image, and to return the row only when the query asks for exactly that address. For any other address the cursor still has the image-data column but no rows, which is how a real provider answers for an image it does not have.

Keeping that address inside `Gallery` also means the intent result and the provider cannot drift apart, because the test delivers the same value that `query` compares against. `Uri` has value equality, so an equal address parsed separately still matches. I leave projection, selection and sort ignored, because they do not decide which image was picked, and the comment on `query` has to say precisely that.

The empty-name step has the same problem in another form. It sets the name to an empty string, then asserts the error outline and a disabled `save`. If the button is disabled simply because nothing has been changed yet, `assertFalse(save.isEnabled)` holds without the empty name having any influence. If the field always has the error outline, the background check holds as well. Neither check shows a transition.

I therefore type the changed name first and assert that `save` is enabled, then clear the field and assert that it is disabled. For a screen whose button ignores an emptied field, the present sequence could start disabled and stay disabled, and so pass. The new sequence goes from enabled to an empty field, so a button that stays enabled is caught. Before any typing I also assert that the loaded name does not have the error outline. The existing save step, which types the changed name again after the empty one, keeps its place and its meaning.

Once the field is empty I also read the name from the backend and expect the loaded one. At that point the test has typed twice and saved nothing, so any difference would mean that the screen writes while the user is typing. I do not click the disabled button to prove that it blocks. In Android `performClick` calls the listener whatever the enabled flag says, so such a click would test something a user cannot do.

For the e-mail, the final check that `emailVerify` has a true `status` needs a false one before it. I check that just before the verify text is tapped, which is after the name has been saved, so it also shows that saving a name does not verify the address. At the same point I assert that `lastOtp` returns null for the address. Otherwise a code sent earlier could be taken for the one this tap sends. This assumes that the stub sends nothing when the address merely changes, which fits the comment that verifying is what sends a code, but it still has to be checked against the stub.

The wrong-code step waits for `tv_invalid_code` to be visible. If that view were visible from the moment the sheet opens, the wait would end at once and the wrong code would prove nothing. I assert that it is not visible before anything is typed. After the wait I assert that the address is still unverified. For instance, if the sent code is "123456", the wrong one is "000000", and a backend that accepted both could get past the present lines provided the text appeared. The new check stops it there.

Two small private helpers keep this readable: one says whether the stored e-mail is verified, the other gives the stored avatar id or null. Each is needed more than once, and the verified flag would otherwise be the same chain of `path` calls in three places. The avatar helper keeps `hasNonNull("id")` as its condition, so a missing avatar object, a missing id and a JSON null all give null. The local function for the invalid-code text looks up the view on each call, just as the present wait does, so it does not hold on to a stale view.

At the end I read the profile once more and expect the changed name, the surname and the new address to be there still. The avatar is saved with the same button as the name, so a save that sent stale or blank fields could undo the earlier steps while the avatar itself arrives correctly. I do not add a check of the uploaded bytes, since that would need support from the stub server that I would have to confirm first.

I keep everything in the single test method. Splitting it would give cleaner isolation, but the steps deliberately share one activity and one save button, and the opening comment describes that chain. That comment does need to mention the name typed before it is cleared, and the rule that a step checks where it starts. No existing assertion is dropped: the verified check moves behind its helper with the same expression, and the avatar wait becomes stricter.

@@ -3,9 +3,11 @@
  * the screen, and in the profile the backend returns. Before the screen opens, the e-mail is
  * changed on the server, so the screen loads with an address that is not yet verified. The steps
  * run in a fixed order on one activity and one save button, and each step starts from the state
- * the one before it left: an empty name, a saved name, the e-mail code sheet, then the avatar
- * picked from the gallery. The `state` method reads the fragment's view model only to build
- * failure messages.
+ * the one before it left: a typed name, an empty name, a saved name, the e-mail code sheet, then
+ * the avatar picked from the gallery. A step also checks the state it starts from, so that its
+ * last check cannot pass on something that was already there, and checks that input which is
+ * refused or not saved leaves the backend's profile alone. The `state` method reads the
+ * fragment's view model only to build failure messages.
  */
 package com.tormerio.app.ui.menuprofile.myaccount
 
@@ -30,6 +32,8 @@
 import com.tormerio.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +75,16 @@
         return ProfileScreens.call("GET", "/th-app/users/$uid/profile", jwt = jwt)
     }
 
+    /** Whether the backend holds the profile's e-mail as verified. */
+    private fun emailVerified(): Boolean = profile().path("emailVerify").path("status").asBoolean()
+
+    /**
+     * The id of the avatar on the backend's profile, or null when the profile has no avatar or the
+     * avatar has no id.
+     */
+    private fun avatarId(): String? =
+        profile().path("avatar").takeIf { it.hasNonNull("id") }?.path("id")?.asText()
+
     /** The form's state, for a failure message. */
     private fun state(screen: android.app.Activity): String {
         // `single()` throws unless exactly one `MyAccountFragment` is attached.
@@ -97,13 +111,22 @@
         assertEquals(NEW_EMAIL, screen.findViewById<EditText>(R.id.et_email).text.toString())
         val save = screen.findViewById<View>(R.id.btn_signup)
 
+        // The loaded name is not marked, and a changed one can be saved. So the mark and the
+        // disabled button checked next come from the empty name, not from an untouched form.
+        // `createdFromResId` shows which drawable the field's background was inflated from, here
+        // anything but the error outline.
+        assertNotEquals(R.drawable.bg_rounded_error_edit_text, shadowOf(name.background).createdFromResId)
+        name.setText("Ana María")
+        Journey.idle()
+        assertTrue(state(screen), save.isEnabled)
+
         // An empty name is marked and blocks saving.
         name.setText("")
         Journey.idle()
-        // `createdFromResId` shows which drawable the field's background was inflated from, here
-        // the error outline.
         assertEquals(R.drawable.bg_rounded_error_edit_text, shadowOf(name.background).createdFromResId)
         assertFalse(save.isEnabled)
+        // Nothing has been saved so far, so the backend still holds the name that was loaded.
+        assertEquals("Ana", profile().path("names").asText())
 
         // A changed name is saved.
         name.setText("Ana María")
@@ -117,6 +140,11 @@
         // Verifying the new e-mail sends a code and opens the sheet to type it.
         val verify = screen.findViewById<TextView>(R.id.tv_verify_email)
         assertTrue(verify.isShown)
+        // The address is still unverified after the name was saved, so only the code typed below
+        // can verify it.
+        assertFalse(emailVerified())
+        // No code has gone to the address yet, so the code read below is the one this tap sends.
+        assertNull(BackendServer.lastOtp(NEW_EMAIL))
         verify.performClick()
         val fragment = (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().single()
         fun sheet() = fragment.childFragmentManager.fragments.filterIsInstance<VerifyEmailBottomSheetFragment>().singleOrNull()
@@ -127,13 +155,19 @@
         // The wrong code always differs from the sent one: when the sent code is "000000" this
         // gives "111111", otherwise "000000".
         val wrong = if (code == "000000") "111111" else "000000"
+        fun invalidCodeShown() =
+            sheet()!!.requireView().findViewById<View>(R.id.tv_invalid_code).visibility == View.VISIBLE
+        // The sheet opens without the invalid-code text, so it is the wrong code that shows it.
+        assertFalse(invalidCodeShown())
         otp.setText(wrong)
-        Journey.waitFor { sheet()!!.requireView().findViewById<View>(R.id.tv_invalid_code).visibility == View.VISIBLE }
+        Journey.waitFor { invalidCodeShown() }
+        // A refused code leaves the address unverified.
+        assertFalse(emailVerified())
 
         otp.setText(code)
         // The sheet is removed only after the right code is accepted.
         Journey.waitFor { sheet() == null }
-        assertTrue(profile().path("emailVerify").path("status").asBoolean())
+        assertTrue(emailVerified())
         assertEquals(NEW_EMAIL, profile().path("email").asText())
 
         // A new avatar picked from the gallery is uploaded and set on the profile when saved.
@@ -147,12 +181,23 @@
         // delivered back with that same intent.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/1")))
+        // The profile may already carry an avatar, so its id is kept to tell the new one from it.
+        val oldAvatar = avatarId()
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.image))
         Journey.idle()
         assertTrue(state(screen), save.isEnabled)
+        // Picking alone leaves the backend's profile as it was.
+        assertEquals(oldAvatar, avatarId())
         save.performClick()
-        // The avatar counts as uploaded once the profile's avatar object carries a non-null id.
-        Journey.waitFor { profile().path("avatar").hasNonNull("id") }
+        // The avatar counts as uploaded once the profile's avatar object carries a non-null id
+        // that is not the old one.
+        Journey.waitFor { avatarId().let { it != null && it != oldAvatar } }
+
+        // Saving the avatar keeps what the earlier steps stored.
+        val saved = profile()
+        assertEquals("Ana María", saved.path("names").asText())
+        assertEquals("López", saved.path("surnames").asText())
+        assertEquals(NEW_EMAIL, saved.path("email").asText())
     }
 
     /** The gallery's media store: one image, at [path]. */
@@ -162,15 +207,26 @@
              * This is static, so the test sets it before the screen queries the provider.
              */
             var path = ""
+
+            /**
+             * The address of the one image. The test hands it to the screen as the picked image,
+             * and [query] knows no other.
+             */
+            val image: Uri = Uri.parse("content://gallery.test/images/1")
         }
 
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort, and always returns one row whose
-         * image-data column holds `path`.
+         * Returns one row whose image-data column holds `path` when asked for [image], and no row
+         * for any other URI, so a screen that asks for something else than the picked image does
+         * not get the file. Ignores the projection, selection and sort.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                if (uri == image) {
+                    addRow(arrayOf(path))
+                }
+            }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
